The gamma irradiator and radiography camera recipes both unlock on holding cobalt-60, but nothing in the isotope recipes produces cobalt-60. The cobalt chain stops at the cobalt ingot. Players should be able to turn a cobalt ingot into cobalt-60 in the target irradiation channel, the same way depleted uranium becomes a technetium generator, so that the cobalt-60 items are reachable.

The cobalt chain is almost complete. Mixing turns two crushed ores into cobalt nuggets. Crafting turns nine nuggets into a cobalt ingot and back again. Then the chain stops. The gamma irradiator and the radiography camera are gated on `has(IsotopeRegistry.COBALT_60.get())`, yet none of the mixing, compacting, target or crafting generators has a recipe whose output is cobalt-60. The `Target` generator holds a single recipe, depleted uranium to a technetium generator with a duration of 60. A cobalt ingot placed in the irradiation channel today matches nothing.

Neutron activation of cobalt is what this recipe type models, so the fix belongs in `Target`. It should be a new `GeneratedRecipe` field whose initialiser calls `create`, exactly like `TECHNETIUM_GENERATOR`. Field initialisers run when `Target` is constructed, and `IsotopeRecipes.run` already runs every generator in its list, so no wiring is needed. `IsotopeDataGen` keeps registering the provider as it does now.

I considered two other shapes. A nugget-based recipe with a fractional chance output is one. A compacting step that bundles nuggets first is another. Both add odd intermediate behaviour. The ingot is already the lossless unit of the cobalt chain, so one ingot in and one cobalt-60 out is the cleanest mapping. A crafting recipe would be wrong too: cobalt-60 is an irradiation product, and the two items that unlock on it already require the channel logic to make sense.

I am setting the duration to 120, twice the technetium generator's 60, so that a full ingot takes longer to process than a single target. Example: under the present lines, a cobalt ingot fed to target irradiation has no recipe and stays as it is. Under the new lines, the recipe `create_nuclearindustry:cobalt_60` consumes that one ingot and yields one cobalt-60 after 120 ticks. Depleted uranium still yields a technetium generator after 60, because that field is untouched. The id `cobalt_60` is generated under the processing generator's type folder. It therefore cannot collide with the crafting ids, which all sit under `crafting/` via `id(...)`.

The comment on the nugget/ingot crafting pair currently describes only the lossless conversion. I will extend it to say that the ingot is the unit the irradiation channel turns into cobalt-60, so a reader of the crafting section knows where the chain continues. The `Target` class comment about agreeing generic type and `getRecipeType` stays true. A datagen check should pin down that the output contains a target-irradiation recipe with id `create_nuclearindustry:cobalt_60`, a single cobalt ingot ingredient, one cobalt-60 result and a processing time of 120. The technetium generator recipe must stay unchanged.

@@ -192,6 +192,16 @@
                         .output(IsotopeRegistry.TECHNETIUM_GENERATOR.get())
                         .duration(60));
 
+        /**
+         * A cobalt ingot activated in the channel becomes one cobalt-60, the item that unlocks the
+         * gamma irradiator and radiography camera. It takes twice as long as the technetium
+         * generator, since a whole ingot is irradiated rather than a single target.
+         */
+        GeneratedRecipe COBALT_60 = create("cobalt_60",
+                b -> b.require(IsotopeRegistry.COBALT_INGOT.get())
+                        .output(IsotopeRegistry.COBALT_60.get())
+                        .duration(120));
+
         Target(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
             super(output, registries, "create_nuclearindustry");
         }
@@ -216,7 +226,8 @@
         @Override
         protected void buildRecipes(RecipeOutput out) {
             // Nine nuggets in a full 3x3 grid make one ingot; the next recipe splits one ingot
-            // back into nine nuggets, so the conversion loses nothing in either direction.
+            // back into nine nuggets, so the conversion loses nothing in either direction. The
+            // ingot is also the unit that target irradiation turns into cobalt-60.
             ShapedRecipeBuilder.shaped(RecipeCategory.MISC, IsotopeRegistry.COBALT_INGOT.get())
                     .pattern("NNN").pattern("NNN").pattern("NNN")
                     .define('N', IsotopeRegistry.COBALT_NUGGET.get())
